A dialog configured with a cancel text but no confirm text opens with no button at all: the cancel button is prepared and then stays hidden, so the user is given nothing to press. Each button should appear whenever its own text is set, with the divider only between two buttons. Click tracking has a similar gap. A confirm press is recorded when confirm is the only button, but not when a cancel button sits beside it, so those figures miss confirmations. Every button press should be recorded under that button's text. Dialogs should otherwise look and close as they do today.

The dialog has two optional buttons, and the presence of each is meant to follow from its text. The present code does not treat the two texts alike. A null cancel text removes the cancel button and the divider, which is what one would expect. A null confirm text removes the confirm button, the divider and the cancel button as well, whatever the cancel text holds. The existing comment even states this outcome, so the behaviour is known, but it is still wrong for whoever opens the dialog.

Take a confirm text of null and a cancel text of "Close". The first condition sets both buttons and the divider to GONE. The second condition sees a cancel text that is not null and goes to the else branch, which gives the cancel button the text "Close" and a working click listener. Nothing there makes it visible again, so all that wiring ends up on a hidden view and the dialog has no button.

The cause is one line: the confirm check hides a button that is not its own. The cancel check further down already covers the case where the cancel button really should go, so the line adds nothing when both texts are null and does harm when only the confirm text is. The block also hides the divider twice, which suggests two pairs of statements were put together without thinking about the mixed case.

The second fault sits in the click listeners. There are three anonymous ones, and they nearly repeat each other. The single confirm listener records the click with recordTitleClick, finishes the activity and calls the listener if there is one. The cancel listener does the same with its own text. The confirm listener used beside a cancel button only finishes and calls; the recording step is absent.

With a confirm text of "OK" and a cancel text of "Later", pressing "Later" records "Later", while pressing "OK" records nothing. With "OK" and a null cancel text, the same press on the same button records "OK". So the figures for a two-button dialog contain its refusals and none of its confirmations, which makes any comparison between the two misleading. I see no reason in the code for the difference; it looks like a step lost in one of the copies.

I could fix this by adding the one missing recordTitleClick call to the third listener. That would work, but it would leave three copies of a sequence that has already drifted apart once. I prefer one private method, closeOnClick, that builds the click handler from a text and a listener. Both buttons use it in every layout, so the order of recording, finishing and calling is written down in a single place and cannot differ by layout.

For the visibility part I keep the two existing conditions and correct what the first one does. An alternative is to call setVisibility with VISIBLE on the cancel button in the else branch, undoing the earlier hiding. That gives the right picture in the end, but it leaves one statement whose only purpose is to cancel another. Letting each condition hide only its own button and the divider is easier to follow and never shows anything explicitly.

That last point matters because the code today only ever sets GONE and relies on the layout for the visible state. The buttons and the divider are probably visible by default there, since an ordinary two-button dialog depends on it. I keep that reliance and do not introduce VISIBLE anywhere, so a dialog with both texts set goes through no visibility call at all, exactly as it does now.

Going through the four combinations with the new lines: both texts set touches no visibility and wires both buttons. Confirm only hides the cancel button and the divider, as before. Cancel only hides the confirm button and the divider and leaves the cancel button on screen, so "Close" can be pressed, is recorded as "Close", finishes the activity and reaches cancelListener. Both null hides everything, again as before, because each condition contributes its own button.

In the cancel-only case the confirm button still receives a null text and a click handler. That is harmless, since a view that is GONE takes no touches, so recordTitleClick is never reached with null by that route. The check stays on null and is not widened to empty strings. An empty confirm text does not hide its button today, and a caller may be using that on purpose, so changing it would go beyond what is asked.

The order inside the handler is deliberate and I preserve it: record first, then finish, then call the listener. A listener may well open another dialog or screen, and it should find this one already finishing. A null listener is skipped, so the press simply closes the dialog. The comment that explains this now sits in one of the three copies; it belongs on the shared method, where it is true of every button.

One small shift comes with the shared method. The present handlers read confirmListener and cancelListener at the moment of the click, while closeOnClick receives the value when the handler is built. The two differ only if something reassigns those members while the dialog is open, which probably nothing does. Passing the value in also ties each handler to the text it was created with, which suits the aim of treating a button as one unit.

There is one thing to check outside this class. The configuration comes from the DialogConfig singleton, and if a caller leaves the confirm text null while an old cancel text remains from a previous dialog, the cancel button now shows up where it was hidden before. Whether the texts are reset between dialogs has to be confirmed there. On the tracking side, UserTrackLogger already singles out AlertActivity in an instanceof condition, and since the activity keeps its name and type, that condition is unaffected.

A test should pin the four text combinations by the visibility of both buttons and the divider, with cancel-only as the case that fails today. It should also press confirm in a two-button dialog and expect one recorded click carrying the confirm text, and press each button with a null listener to see that the activity just finishes. Finally, a listener that looks at isFinishing when it is called would hold the finish-before-listener order in place. The opening comment of the file describes the button rule too, so I bring it in line with the new behaviour.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog as its own activity, configured entirely from the DialogConfig singleton: title,
  * message, button texts, button listeners, orientation and whether a touch outside closes it.
- * onCreate chooses which buttons appear from which texts are null, and each visible button
- * finishes the activity before calling its listener. The title doubles as the page name that
- * onResume and onPause report to UserTrackLogger.
+ * onCreate shows each button only when its own text is not null, and each visible button records
+ * its click and finishes the activity before calling its listener. The title doubles as the page
+ * name that onResume and onPause report to UserTrackLogger.
  */
 package com.talnodex.exreport.widget;
 
@@ -57,63 +57,26 @@
 		Button btnDetermin = (Button) this.findViewById(R.id.btnDetermin);
 		View line = this.findViewById(R.id.line);
 
-		// A null confirm text hides both buttons and the divider; with a cancel text present, the
-		// cancel button still gets text and a listener below but stays hidden.
+		// Each button depends only on its own text. A null confirm text hides the confirm button and
+		// the divider, which only makes sense between two buttons.
 		if (confirmText == null) {
-			btnCancel.setVisibility(View.GONE);
-			line.setVisibility(View.GONE);
 			btnDetermin.setVisibility(View.GONE);
 			line.setVisibility(View.GONE);
 		}
-		// A null cancel text gives a single confirm button, and only in this layout is the confirm
-		// click recorded with recordTitleClick.
+		// A null cancel text hides the cancel button and the divider. With both texts null no button
+		// is left at all.
 		if (cancelText == null) {
 			btnCancel.setVisibility(View.GONE);
 			line.setVisibility(View.GONE);
 
 			btnDetermin.setText(confirmText);
-			btnDetermin.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-
-					UserTrackLogger.recordTitleClick(confirmText);
-					// The activity is finished before the listener runs, and a missing listener is
-					// skipped.
-					AlertActivity.this.finish();
-					if (confirmListener != null) {
-						confirmListener.onDialogBottonButtonClick();
-					}
-
-				}
-			});
+			btnDetermin.setOnClickListener(closeOnClick(confirmText, confirmListener));
 		} else {
 			btnCancel.setText(cancelText);
-			btnCancel.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					UserTrackLogger.recordTitleClick(cancelText);
-					AlertActivity.this.finish();
-					if (cancelListener != null) {
-						cancelListener.onDialogBottonButtonClick();
-					}
-
-				}
-			});
+			btnCancel.setOnClickListener(closeOnClick(cancelText, cancelListener));
 
 			btnDetermin.setText(confirmText);
-			btnDetermin.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-
-					AlertActivity.this.finish();
-					if (confirmListener != null) {
-						confirmListener.onDialogBottonButtonClick();
-					}
-				}
-			});
+			btnDetermin.setOnClickListener(closeOnClick(confirmText, confirmListener));
 		}
 
 		if (title == null) {
@@ -147,6 +110,30 @@
 		return paint.measureText(text);
 	}
 
+	/**
+	 * Click handler shared by both buttons, so that a button behaves the same whether or not the
+	 * other one is shown: the click is recorded under the button's own text, the activity is
+	 * finished, and only then the listener runs. A missing listener is skipped, so the click just
+	 * closes the dialog.
+	 *
+	 * @param text     text of the button, recorded as the click title
+	 * @param listener called after the activity is finished, may be null
+	 */
+	private View.OnClickListener closeOnClick(final String text,
+			final DialogHelper.DialogButtonListener listener) {
+		return new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				UserTrackLogger.recordTitleClick(text);
+				AlertActivity.this.finish();
+				if (listener != null) {
+					listener.onDialogBottonButtonClick();
+				}
+			}
+		};
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
